The playlist list gives no sign of which track is playing. Every row looks the same, so the user has to look elsewhere to see where playback is. The adapter should let the player mark one row as the current track, and that row should stand out, for example with bold text. The mark must stay on the right track when the playlist changes through the adapter: inserting, removing or sorting rows should not leave the highlight on the wrong song, and clearing the list should drop it. Recycled rows must never keep a stale highlight.

Today getView binds four texts and a click handler for each row, and nothing else. The adapter holds only the context and the button listener. It has no idea which track is playing, so it cannot draw any row differently. For a player this is the obvious missing piece: the list is the main view of the playlist, and it should show where playback is.

I want the current track to be held as a position, not as a SongInfo reference. The rest of the adapter already speaks in positions, since the button click hands `id`, the row position, to onButtonClick. The player probably keeps its own index in the same terms. A position also copes with a playlist that holds the same song twice. If the adapter compared items, both copies would light up. So I add an int `currentPosition` that starts at -1, meaning no mark, and a setter and getter. The setter treats any position outside 0 to getCount() minus one as "none". It calls notifyDataSetChanged only when the value really changes, so the list is not rebuilt for nothing when the player sets the same track again.

The drawing happens in getView. Rows are recycled through the ViewHolder in the tag, so a row that was bold for the current track can come back for another position. Setting bold only for the match would leave that stale bold in place. So every bind sets the style both ways: Typeface.BOLD when position equals currentPosition and Typeface.NORMAL otherwise, applied to all four labels. I put this before the `item != null` check, so even a row whose item is null gets its style reset. I pass a null typeface with the style, which gives the default family in bold or normal. The row labels probably use the default face, but this still has to be checked against the layout, because a family set there would be replaced. Bold text keeps to one TextView call per label and needs no new resources or colour values. Something like setActivated would need a state-list drawable in the layout, which lies outside this class.

A position on its own goes stale as soon as the list changes under it. ArrayAdapter's own insert, remove, clear and sort all change indexes, so the adapter has to keep the mark in step there. Otherwise the player would have to patch it after every change, and any caller that forgets would highlight the wrong song. So I override those four methods and let each call the superclass first.

For insert, after super.insert succeeds, a row put in at or before the marked index pushes the marked row down by one. So currentPosition goes up by one when index is at most currentPosition. Calling super first matters: an index outside the list throws there, and the mark is then left untouched rather than shifted for an insert that never happened. The superclass notifies inside its call, but the rows are only rebound on the next layout pass. By then the field is already right.

For remove, I look up the index with getPosition before the removal. ArrayAdapter.remove removes the first equal element, and getPosition finds the first equal element too, so both name the same row even with duplicates. If the item is not in the list, or nothing is marked, nothing changes. If the removed row is the marked one, the mark is dropped to -1. Moving it to a neighbour would claim that another song is playing. If the removed row lies before the mark, the mark moves up by one. clear simply resets the mark to -1.

Sort reorders everything, so index arithmetic does not help. I take the marked SongInfo before sorting, sort, then find it again with getPosition. If the marked item was null, getItem gives null and the mark cannot be followed, so it is dropped. The one rough edge is two equal items in the list. After sorting, the mark goes to the first of them, and since they are equal that is the same song anyway. addAll and add only append, so they never move the marked index and need no override.

Some examples. Take a five-song list with currentPosition 2. Today the four texts of row 2 look just like every other row's. With the change, row 2's labels are bold. Inserting a song at index 0 makes the mark 3, so the same song stays bold. Inserting at index 4 leaves it at 2. Removing the song at index 1 moves the mark to 1. Removing the marked song sets it to -1, and no row is bold. Calling setCurrentPosition(7) on that five-item list stores -1 and clears the highlight rather than pointing past the end.

The header comment describes what the adapter shows, so I extend it with a sentence on the current-track mark and how it follows changes. I add imports for Typeface and Comparator. The click handling, the holder and the text binding stay as they are. Callers that never set a position see a mark of -1 and plain rows as before. The overrides only add bookkeeping on top of the superclass behaviour.

A test should pin down the shifts. After insert at, before and after the mark, the getter should give the right index. Removing the marked item, an earlier item and an item not in the list should give -1, the index minus one, and no change. clear should give -1. A sort should keep the mark on the same song. On the view side, a row bound as current and then rebound for another position should end up with a normal typeface.

@@ -3,11 +3,14 @@
  * Each row has a button, and a click passes that row's position to an optional listener. A new row
  * is inflated once, and its child views are cached in a ViewHolder kept as the view's tag. A
  * recycled row gets the same holder back from its tag. The listener can be set or replaced at any
- * time, because each click handler reads the field when the button is clicked.
+ * time, because each click handler reads the field when the button is clicked. One row can be
+ * marked as the current track, and its texts are then drawn in bold. The mark follows its track when
+ * rows are inserted, removed or sorted through the adapter, and is dropped when the list is cleared.
  */
 package com.syterel.compactcassetteplayer.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,31 @@
 import com.syterel.compactcassetteplayer.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PlaylistListAdapter extends ArrayAdapter<SongInfo> {
     Context mContext;
     OnListItemButtonListener customListener;
+    int currentPosition = -1;
 
     public void setListItemButtonListener(OnListItemButtonListener listener) {
         this.customListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current track. A position outside the list
+     * clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public PlaylistListAdapter(Context context, int textViewResourceId, ArrayList<SongInfo> items) {
@@ -61,6 +82,14 @@
             }
         });
 
+        // The current track is drawn in bold. Every bind sets the style, so a recycled row that
+        // was the current one does not keep its bold text.
+        int style = (position == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.textTrack.setTypeface(null, style);
+        viewHolder.textAlbum.setTypeface(null, style);
+        viewHolder.textArtist.setTypeface(null, style);
+        viewHolder.textDuration.setTypeface(null, style);
+
         SongInfo item = getItem(position);
         if (item != null) {
             viewHolder.textTrack.setText(item.getTitle());
@@ -72,6 +101,41 @@
 
         return convertView;
     }
+
+    @Override
+    public void insert(SongInfo object, int index) {
+        super.insert(object, index);
+        // Rows at or after the insertion point move down by one, the marked row included.
+        if (currentPosition >= 0 && index <= currentPosition)
+            currentPosition++;
+    }
+
+    @Override
+    public void remove(SongInfo object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index < 0 || currentPosition < 0)
+            return;
+        if (index == currentPosition)
+            currentPosition = -1;
+        else if (index < currentPosition)
+            currentPosition--;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        currentPosition = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super SongInfo> comparator) {
+        SongInfo current = currentPosition >= 0 ? getItem(currentPosition) : null;
+        super.sort(comparator);
+        if (currentPosition >= 0)
+            currentPosition = current != null ? getPosition(current) : -1;
+    }
+
     /**
      * Caches the row's child views so that binding a recycled row needs no fresh findViewById
      * lookups.
